On the first-class step of the sign-up flow, the screen stays fully usable while the progress spinner is showing. The name can still be edited, the age checkbox toggled, and the next button or the keyboard's Done action can send the class again, which risks a duplicate request or a name that no longer matches the one sent. While the spinner shows, the form should not accept input or submit. Once the spinner goes away, everything should work again, with the name field focused if it was focused before, so the user can correct and retry.

Today showProgressSpinner does one thing: it switches progressBar between VISIBLE and INVISIBLE. Nothing else on the screen reacts to it. The editor listener calls presenter.onAddPressed() for every hardware Enter key-down and every IME Done, whatever state the screen is in, and the class comment says typing and the next button go to the presenter as well. So the spinner tells the user that work is under way while the form behaves as if nothing were happening.

The cause is that "busy" exists here only as the visibility of a view. The presenter may have its own protection against a second submission, and that would have to be checked, but even so the screen would still let the name change under a running request. The fragment already receives the exact signal it needs through the show argument, so the view half can settle this without asking the presenter for anything new.

I want the lock to follow the spinner and not the button press. Locking in the editor listener would be tempting, but a press does not have to lead to a request: a name that the presenter rejects straight away probably never shows the spinner, and the form would then be stuck with nothing to release it. Tying both to showProgressSpinner means whatever clears the spinner also gives the form back. Disabling the name field, ageSwitch and nextButton is the ordinary platform way to do it, and it also makes the state visible to the user and to accessibility services.

I keep no separate locked flag. The name field's own enabled state answers the question, and a freshly inflated view starts out enabled, so nothing stale can survive if the fragment builds its view again. The one thing worth remembering is whether the name field had focus, since disabling it can take the focus away. I read that before disabling anything and ask for focus again on release. That does not promise the soft keyboard reopens by itself; a tap on the field may still be needed.

Repeated calls need care. If the presenter asks for the spinner twice in a row, a second pass would find the field already disabled and probably unfocused, and would overwrite the remembered value with false. Returning early when the field is already in the wanted state avoids that. It also makes showProgressSpinner(false) on an unlocked form leave the controls and the focus alone, which matters if the presenter hides the spinner as part of its setup.

Disabling the views does not quite cover the keyboard, because a Done action may already be on its way when the field is disabled. The listener therefore checks the field before submitting. It still returns true in that case, so the action is consumed just as it is now and does not fall through to other handling. Take the name "Math" and two Done actions, with the spinner shown after the first. Under the present lines onAddPressed() runs twice; under the new ones it runs once, and the second Done is swallowed. If the spinner never appears, both still go through, which is right for a name that needs another try.

One dependency deserves a check: a failed request must end with showProgressSpinner(false). It probably does, since otherwise the spinner would already keep turning after an error, but the consequence grows from a cosmetic fault to a form that cannot be used. The no-argument constructor stays as it is, so PostSignUpActivity goes on creating the fragment the same way.

A test should pin down that showing the spinner disables all three controls and hiding it enables them, that Done while locked is consumed without reaching the presenter, and that Done reaches it again after release. It should also call showProgressSpinner(true) twice with the name field focused, then hide the spinner and expect the focus back, plus the counterpart where the field was not focused and must not grab it.

@@ -1,6 +1,7 @@
 /*
  * Runs the class-creation step of the post-sign-up flow as the view half of an AddGroupPresenter.
  * Typing, the keyboard's Enter or Done action and the next button are forwarded to the presenter.
+ * While the spinner shows, the form is locked and none of these reach the presenter.
  * The presenter calls back to set the name, show or hide the next button, toggle the spinner and
  * report errors. When it calls goToGroupAndClose, the fragment tells its host to move to the next
  * step. Viewer methods for schools, age text and headers are left empty, so those presenter calls
@@ -47,6 +48,10 @@
   private CompoundButton ageSwitch;
   private ProgressBar progressBar;
   private EnhancedButton nextButton;
+  /**
+   * Whether the name field had focus when the form was last locked, and so gets it back on unlock.
+   */
+  private boolean restoreNameFocus;
 
   public AddFirstClassFragment() {
   }
@@ -87,7 +92,11 @@
         if (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
           || actionId == EditorInfo.IME_ACTION_DONE) {
 
-          presenter.onAddPressed();
+          // A Done action can already be on its way when the form locks. It is still consumed, but
+          // it does not submit the class a second time.
+          if (classNameView.isEnabled()) {
+            presenter.onAddPressed();
+          }
           return true;
         }
 
@@ -197,6 +206,33 @@
     // INVISIBLE rather than GONE keeps the spinner's space, so the layout does not shift as it
     // toggles.
     progressBar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    setFormLocked(show);
+  }
+
+  /**
+   * Disables the name field, the age checkbox and the next button while locked, and enables them
+   * again afterwards. The name field's enabled state doubles as the record of whether the form is
+   * locked, so a newly created view always starts unlocked.
+   */
+  private void setFormLocked(final boolean locked) {
+    final boolean enabled = !locked;
+    // A repeated call must not overwrite the remembered focus or move the current one.
+    if (classNameView.isEnabled() == enabled) {
+      return;
+    }
+
+    if (locked) {
+      // Read before disabling, because a disabled field can lose its focus.
+      restoreNameFocus = classNameView.hasFocus();
+    }
+
+    classNameView.setEnabled(enabled);
+    ageSwitch.setEnabled(enabled);
+    nextButton.setEnabled(enabled);
+
+    if (enabled && restoreNameFocus) {
+      classNameView.requestFocus();
+    }
   }
 
   @Override
